The import helpers are brittle about how people actually fill list cells in spreadsheets. A file cell such as "a.png, b.png" fails because the space before "b.png" is kept as part of the name, a full-width comma is not treated as a separator, and a cell holding only "," passes with no check at all. Dictionary cells fail on stray surrounding spaces, and a cell naming several dictionary texts cannot be translated at all. List-valued cells should be parsed the same way everywhere, and multi-value dictionary cells should become comma-separated keys, with a message for each unknown text.

Right now verifyFileExist splits the cell on a plain ASCII comma and hands every piece, untouched, to findUploadFile. Nothing trims the pieces and nothing skips empty ones. Spreadsheet users type lists the way they would in prose: "a.png, b.png", or with the full-width comma "，" that a Chinese input method produces. In the first case the second piece is " b.png", which resolves to a file literally named with a leading space, so the row fails with "对应的文件[ b.png]不存在" even though b.png was uploaded. In the second case the whole cell is one name, "a.png，b.png", and the row fails again.

There is also an odd silent pass. String.split drops trailing empty strings, so a cell that is just "," yields an array of length zero. The loop never runs, exist stays true, and the row is accepted with no file checked. An empty string, by contrast, splits to one empty element, resolves to the upload folder itself, fails isFile, and is reported as "对应的文件[]不存在". The two cases should behave alike, and the empty-string behaviour is the sensible one to keep.

The dictionary side has the matching weakness. findRealValueByDict compares the cell text to each DictDto value with equals, so "Male " does not match "Male" and the row fails with a dictionary message. Nor is there a way to translate a cell that lists several dictionary entries. Each caller would have to split and join by hand, and a caller that did would likely repeat the same separator mistakes.

I want one private helper that turns a cell into its entries. It splits on either an ASCII or a full-width comma, trims each piece, and drops pieces that end up empty. The separator goes into a class constant so there is a single definition of what separates entries. verifyFileExist and the new multi-value dictionary method both go through this helper, so both kinds of cell are read the same way. The helper is private on purpose: subclasses only need the two protected behaviours, not the parsing.

I considered trimming inside findUploadFile instead. That function is about resolving a path against uploadTempFolder and keeping it inside that folder. Mixing cell cleanup into it would blur that job, and it would also do nothing about the full-width comma. Trimming belongs where the cell text is read, so each helper cleans its own input and findUploadFile stays as it is.

In verifyFileExist, if the cell yields no entries at all, I report it once using the raw cell text, with the same message shape as a missing file. For "" this gives exactly today's message "名称为[x]对应的文件[]不存在。<br />", so that case is unchanged. For "," it turns the silent pass into a failure reading "[,]". Otherwise every entry is still checked even after a miss, as the existing comment says. The message-building code moves into a small private method so both branches share it and keep the HTML escaping. Null still fails on split as it does today, because the callers pass cell getters and I do not want to quietly change that contract.

With both a.png and b.png present, "a.png, b.png" now returns true with no message, where today it returns false with one message about " b.png". "a.png，b.png" now checks two files instead of one mangled name.

fillRealContent takes a single path, so it only needs the path trimmed before the lookup. objectNotEmpty has already ruled out an empty or null value by that point, so calling trim is safe. Its contract stays the same: it returns null quietly when the file is absent.

In findRealValueByDict I trim the cell text before comparing it. A cell made only of spaces is then treated like an empty cell: it returns null and leaves excuteFlag alone, and I update the comment there to say so. The failure message still escapes the original dictValue, so today's message text for a genuinely unknown value is unchanged. With a dictionary mapping "Male" to "1", the cell "Male " gives "1" instead of null plus "[Male ]在字典中不存在<br/>". The dictionary values themselves are not trimmed, because those are data, not user typing.

The new multi-value method returns null for an empty cell. Otherwise it looks up each entry through findRealValueByDict, so the matching rule and the message stay identical per entry, and every unknown text adds its own message. It returns the keys joined by ASCII commas only when all entries matched, and null otherwise. With "Male"→"1" and "Female"→"2", the cell "Male， Female" gives "1,2", while "Male, Mal" gives null with excuteFlag false and one message "[Mal]在字典中不存在<br/>". A cell like " , " splits to nothing and returns null without a message, the same as an empty cell. One edge is a dictionary entry whose key is null: it makes the result null without a message, just as the single lookup returns that null today.

ArrayList has to be imported for the helper. Tests should cover spaces around separators, full-width commas, the lone "," cell now failing, the empty cell message being unchanged, a trimmed single dictionary match, a multi-value cell that maps fully, and one with two unknown entries producing two messages.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -24,6 +25,11 @@
  */
 public abstract class DealDataAbstract implements IDealDataService {
 
+	/**
+	 * 单元格中多个值之间的分隔符：半角逗号或全角逗号
+	 */
+	private static final String LIST_SEPARATOR = "[,，]";
+
 	@Override
 	public void modifyProcess(FileImportDataBean fileImportDataBean) throws Exception {
 		modifySingleExcel(fileImportDataBean, fileImportDataBean.getExcelBean());
@@ -36,19 +42,29 @@
 	 * 缺少文件时本次导入标记为失败并记录原因
 	 */
 	protected boolean verifyFileExist(FileImportDataBean fileImportDataBean, String name, String filePaths) {
+		List<String> entries = splitCellList(filePaths);
+		if (entries.isEmpty()) {
+			// A cell with no usable entry ("" or ",") is reported once with its own text.
+			markFileMissing(fileImportDataBean, name, filePaths);
+			return false;
+		}
 		boolean exist = true;
-		// Each listed path is checked even after a miss, so "a.png,b.png" with both files missing
+		// Each listed path is checked even after a miss, so "a.png, b.png" with both files missing
 		// adds two messages.
-		for (String filePath : filePaths.split(",")) {
+		for (String filePath : entries) {
 			File file = findUploadFile(fileImportDataBean, filePath);
 			if (file == null || !file.isFile()) {
 				exist = false;
-				fileImportDataBean.setExcuteFlag(false);
-				// Cell text is escaped because the message itself is HTML with <br /> breaks.
-				fileImportDataBean.setExcuteMsg(fileImportDataBean.getExcuteMsg().append("名称为[" + HtmlUtils.htmlEscape(name, "UTF-8") + "]对应的文件[" + HtmlUtils.htmlEscape(filePath, "UTF-8") + "]不存在。<br />"));
+				markFileMissing(fileImportDataBean, name, filePath);
 			}
 		}
 		return exist;
+	}
+
+	private void markFileMissing(FileImportDataBean fileImportDataBean, String name, String filePath) {
+		fileImportDataBean.setExcuteFlag(false);
+		// Cell text is escaped because the message itself is HTML with <br /> breaks.
+		fileImportDataBean.setExcuteMsg(fileImportDataBean.getExcuteMsg().append("名称为[" + HtmlUtils.htmlEscape(name, "UTF-8") + "]对应的文件[" + HtmlUtils.htmlEscape(filePath, "UTF-8") + "]不存在。<br />"));
 	}
 
 	/**
@@ -58,7 +74,7 @@
 		if (!PropertyUtil.objectNotEmpty(contentPath)) {
 			return null;
 		}
-		File file = findUploadFile(fileImportDataBean, contentPath);
+		File file = findUploadFile(fileImportDataBean, contentPath.trim());
 		if (file == null || !file.isFile()) {
 			return null;
 		}
@@ -88,15 +104,20 @@
 	 * 把Excel中的字典文字换成字典键；空单元格不查，返回null；字典中没有该文字时返回null，并把导入标为失败、记下提示信息
 	 */
 	protected String findRealValueByDict(FileImportDataBean fileImportDataBean, ExcelBean<?> excelBean, List<DictDto> dictList, String dictValue) {
-		// An empty cell is not an error and leaves excuteFlag unchanged.
+		// An empty or blank cell is not an error and leaves excuteFlag unchanged.
 		if (!PropertyUtil.objectNotEmpty(dictValue)) {
+			return null;
+		}
+		// Surrounding spaces typed into the cell are not part of the dictionary text.
+		String text = dictValue.trim();
+		if (text.length() == 0) {
 			return null;
 		}
 		if (dictList != null) {
 			for (DictDto dict : dictList) {
-				// The first entry with an equal value wins: text "Male" mapped to key "1" returns
+				// The first entry with an equal value wins: text "Male " mapped to key "1" returns
 				// "1", while "Mal" falls through to the failure below.
-				if (dict.getDictValue() != null && dict.getDictValue().equals(dictValue)) {
+				if (dict.getDictValue() != null && dict.getDictValue().equals(text)) {
 					return dict.getDictKey();
 				}
 			}
@@ -105,4 +126,43 @@
 		fileImportDataBean.setExcuteMsg(fileImportDataBean.getExcuteMsg().append("[" + HtmlUtils.htmlEscape(dictValue, "UTF-8") + "]在字典中不存在<br/>"));
 		return null;
 	}
+
+	/**
+	 * 把Excel中以逗号（半角或全角）分隔的多个字典文字换成以半角逗号分隔的字典键；空单元格返回null；
+	 * 有文字在字典中不存在时返回null，并为每个这样的文字把导入标为失败、记下提示信息
+	 */
+	protected String findRealValuesByDict(FileImportDataBean fileImportDataBean, ExcelBean<?> excelBean, List<DictDto> dictList, String dictValues) {
+		if (!PropertyUtil.objectNotEmpty(dictValues)) {
+			return null;
+		}
+		StringBuilder keys = new StringBuilder();
+		boolean allFound = true;
+		// Every entry is looked up even after a miss, so each unknown text gets its own message.
+		for (String dictValue : splitCellList(dictValues)) {
+			String dictKey = findRealValueByDict(fileImportDataBean, excelBean, dictList, dictValue);
+			if (dictKey == null) {
+				allFound = false;
+			} else if (allFound) {
+				if (keys.length() > 0) {
+					keys.append(",");
+				}
+				keys.append(dictKey);
+			}
+		}
+		return allFound && keys.length() > 0 ? keys.toString() : null;
+	}
+
+	/**
+	 * 把单元格中以逗号分隔的多个值拆开，去掉各值首尾空白并跳过空项
+	 */
+	private List<String> splitCellList(String cellText) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : cellText.split(LIST_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
 }
